When an import copies data sources, it always copies the organization links and the field mappings of their take-data conditions as well. Both can refer to things that only make sense where the data came from, so an import type that wants just the data sources and their conditions has no way to say so. Let each import type leave out the organization links, the field mappings, or both. Import types that say nothing must go on copying everything. Whatever is left out should cost no temp table and write no rows.

The copy in this method works on temp tables. It reserves five names, fills the tables with "select into" statements, rewires the ids, inserts the rows into the real tables and releases the temp tables. Two of the five hold details that hang off a condition: orgAccountTempTableName for organization links and fieldMappingTempTableName for field mappings. Nothing on that path asks whether those two are wanted. Every import that reaches this code copies them.

That is a gap because the two details differ from the rest of the tree. An organization link carries an organization, and a field mapping probably points at account configuration that belongs to the place the data came from. The conditions themselves can be useful elsewhere without either of them. An import type that wants only the conditions must today let the rows be copied and then clean up after the base class, which is awkward and easy to get wrong.

I want the decision to sit with the import type, since that is what knows what its data means. This class already leaves such choices to its subclasses: getCUDataSourceMap says what to copy, and insertDataSourceConfigRelationRecords adds the relations of that type. Two overridable methods, isCopyOrgAccount and isCopyFieldMapping, fit beside them. I make them concrete and let them return true, because AccountDataImport and DraftItemDataImport both extend this class and an abstract method would stop them compiling.

The obvious alternative is a pair of settings on the import parameters. That would let each caller choose per run, but it needs a change to another class, and it hands the caller a question about data structure. A subclass that does want a per-run choice can still read params inside its override. Another alternative is a single switch for both details, but the two are independent: one type may want fresh organization links and still keep the mappings, so one switch would force a wrong answer.

I ask each question once, before the temp names are reserved, and keep the answers in the locals copyOrgAccount and copyFieldMapping. The answer matters at five moments: reserving, filling, rewiring, inserting and releasing. If an override computed its answer from something that changes during the run, asking again could fill a table and then never release it, or insert from a table that was never filled. Fixed locals rule that out.

The place of that question also matters for errors. The reservation block catches Exception and turns it into a BOSException with the same message. If I called the overridable methods inside that try, an EASBizException from a subclass would lose its type on the way out. Calling them just above the try lets both declared exception types pass unchanged, which is how the other steps a subclass supplies behave.

For a detail that is left out, the name field simply stays null. I prefer that to reserving a name nobody fills, because a name without a table looks usable to later subclass steps and would fail only when some statement touches it. Null is a plain sign that there is nothing there. The comments on the two methods say so, since insertDataSourceConfigRelationRecords runs after the rewiring and an override of it might read either field.

The statement texts for filling and rewiring are still put together as before; only their execution is guarded. With a null name the text would be meaningless, but it is never sent to the database. Moving the construction under the conditions as well would shuffle a long stretch of SQL for no gain in behaviour. The release calls need the same guard, as I do not want to hand the pool a null name. Two comments that promise five temp tables also stop being true and have to say "up to".

Take one data source with a single condition that has two organization links and three field mappings. Under the present lines all five names are reserved, and the run inserts two rows through insertOrgAccountData and three through insertFieldMappingData. With an import type that answers false for organization links, four names are reserved, orgAccountTempTableName is null, no link row is written, and the three mappings still arrive with the new condition id.

If the same type answers false to both, three names are reserved, and only the data source, its entries and its condition are copied. If it overrides neither method, both locals are true, and every statement runs in the same order as now, including the inserts and the releases. That is the case for the two existing import types as long as neither already declares a method with one of these names, which is unlikely but worth a quick search.

One consequence deserves care. Earlier records are probably removed before the copy starts, so a type that begins to leave out organization links will probably end up with conditions that have none after its next import, even if the previous import brought some. That is the natural meaning of the choice, but whoever overrides the method should expect it. If links are needed, the subclass has to supply them itself. Whether a condition without links is acceptable to later processing still has to be checked for each type.

A test should use a small subclass with settable answers and run the four combinations against the same source data. For each it should count the rows in T_TM_OrgToAccount and T_TM_FieldsMapping that belong to the new conditions, and check that the name of an omitted table is null. It should also pin that copied mappings point at the new condition id when links are omitted, and the reverse. A last case should have an override throw an EASBizException and assert that this type comes out of the copy step.

@@ -311,21 +311,31 @@
 		// Kept in fields so that subclass steps called later in this run can read them.
 		relationIds = CollectionUtil.convertSet2String(relationID,",",true);
 		dataSourceID = CollectionUtil.convertSet2String(dsid, ",", true);
+		// Asked once, so that reserving, filling, rewiring, inserting and releasing the temp
+		// tables all follow the same answer.
+		boolean copyOrgAccount = isCopyOrgAccount();
+		boolean copyFieldMapping = isCopyFieldMapping();
 		try{
 			// Only names are reserved here. The "select into" statements below create the tables
 			// with the source columns.
 			dsTempTableName = TempTablePool.getInstance(ctx).createTempTableName();
 			dsEntryTempTableName = TempTablePool.getInstance(ctx).createTempTableName();
 			dsTakeDataTableName = TempTablePool.getInstance(ctx).createTempTableName();
-			orgAccountTempTableName = TempTablePool.getInstance(ctx).createTempTableName();
-			fieldMappingTempTableName = TempTablePool.getInstance(ctx).createTempTableName();
+			// The name of a part that is not copied stays null.
+			if(copyOrgAccount){
+				orgAccountTempTableName = TempTablePool.getInstance(ctx).createTempTableName();
+			}
+			if(copyFieldMapping){
+				fieldMappingTempTableName = TempTablePool.getInstance(ctx).createTempTableName();
+			}
 		}catch(Exception e){
 			throw new BOSException(e.getMessage());
 		}
 		
 		//import data source
 		StringBuffer insertDSSql = new StringBuffer();
-		// The data source tree is copied into five temp tables, given new ids there, and has every
+		// The data source tree is copied into up to five temp tables (org links and field mappings
+		// only when the import type wants them), given new ids there, and has every
 		// reference rewired to those ids. It is then inserted back as new rows, so the source rows
 		// are never changed.
 		insertDSSql.append(" select * into "+dsTempTableName+" from T_TM_DataSource where fid in ("+dataSourceID+")");
@@ -351,10 +361,14 @@
 		DbUtil.execute(ctx, insertDSSql.toString());
 		DbUtil.execute(ctx, insertDSEntrySql.toString());
 		DbUtil.execute(ctx, insertDSGetDataSql.toString());
-		DbUtil.execute(ctx, insertOrgAccountSql.toString());
-		DbUtil.execute(ctx, insertFieldMappingSql.toString());
-		
-		//import data to 5 temp table,then change,finally update data to 5 datatable
+		if(copyOrgAccount){
+			DbUtil.execute(ctx, insertOrgAccountSql.toString());
+		}
+		if(copyFieldMapping){
+			DbUtil.execute(ctx, insertFieldMappingSql.toString());
+		}
+		
+		//import data to up to 5 temp table,then change,finally update data to the same datatable
 		String sql = " alter table "+dsTempTableName+" add fnewid varchar(44)";//add new fid
 		String sql1 = " alter table "+dsEntryTempTableName+" add fnewId varchar(44)";// add new fid
 		String sql2 = " alter table "+dsEntryTempTableName+" add fnewParentId varchar(44)";//add new parentid
@@ -405,14 +419,18 @@
 		sql11.append(" select t1.fnewid from "+dsTakeDataTableName+" t1 inner join "+orgAccountTempTableName+" t2 on t1.fid = t2.FConditionID ");
 		sql11.append(" where t2.fid = t10.fid ");
 		sql11.append(" ) ");
-		DbUtil.execute(ctx, sql11.toString());
+		if(copyOrgAccount){
+			DbUtil.execute(ctx, sql11.toString());
+		}
 		//Mapping conditionId
 		StringBuffer sql12 = new StringBuffer();
 		sql12.append(" update "+fieldMappingTempTableName+" t10 set (FConditionID)=( ");
 		sql12.append(" select t1.fnewid from "+dsTakeDataTableName+" t1 inner join "+fieldMappingTempTableName+" t2 on t1.fid = t2.FConditionID ");
 		sql12.append(" where t2.fid = t10.fid ");
 		sql12.append(" ) ");
-		DbUtil.execute(ctx, sql12.toString());
+		if(copyFieldMapping){
+			DbUtil.execute(ctx, sql12.toString());
+		}
 		
 		//insert the subclass's data source config relations
 		insertDataSourceConfigRelationRecords();
@@ -437,17 +455,47 @@
 		DbUtil.execute(ctx, insertDataSource(dsTempTableName));
 		DbUtil.execute(ctx, insertDSEntry(dsEntryTempTableName));
 		DbUtil.execute(ctx, insertDSGetData(dsTakeDataTableName));
-		DbUtil.execute(ctx, insertOrgAccountData(orgAccountTempTableName));
-		DbUtil.execute(ctx, insertFieldMappingData(fieldMappingTempTableName));
+		if(copyOrgAccount){
+			DbUtil.execute(ctx, insertOrgAccountData(orgAccountTempTableName));
+		}
+		if(copyFieldMapping){
+			DbUtil.execute(ctx, insertFieldMappingData(fieldMappingTempTableName));
+		}
 		
 		TempTablePool.getInstance(ctx).releaseTable(dsTempTableName);
 		TempTablePool.getInstance(ctx).releaseTable(dsEntryTempTableName);
 	    TempTablePool.getInstance(ctx).releaseTable(dsTakeDataTableName);
-	    TempTablePool.getInstance(ctx).releaseTable(orgAccountTempTableName);
-	    TempTablePool.getInstance(ctx).releaseTable(fieldMappingTempTableName);
-	}
-
-
+		if(copyOrgAccount){
+			TempTablePool.getInstance(ctx).releaseTable(orgAccountTempTableName);
+		}
+		if(copyFieldMapping){
+			TempTablePool.getInstance(ctx).releaseTable(fieldMappingTempTableName);
+		}
+	}
+
+
+	
+	/**
+	 * whether the organization links of the conditions are copied; subclasses may override.
+	 * When false, orgAccountTempTableName stays null and no link is inserted
+	 * @return
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	protected boolean isCopyOrgAccount() throws BOSException, EASBizException {
+		return true;
+	}
+	
+	/**
+	 * whether the field mappings of the conditions are copied; subclasses may override.
+	 * When false, fieldMappingTempTableName stays null and no mapping is inserted
+	 * @return
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	protected boolean isCopyFieldMapping() throws BOSException, EASBizException {
+		return true;
+	}
 	
 	abstract protected Map<String, String> getCUDataSourceMap() throws BOSException,
 	EASBizException;
